When one entry under data cannot be converted to a Customer, getCustomersFromResponse fails as a whole, so a caller loses every valid customer in the same response. Let a caller opt in to receiving the customers that do convert, while being told the position and cause of each one left out. Calls that do not opt in must still fail on the first bad entry.

The conversion step is a plain map over the children of data that calls Customer.create on each one. The first exception from Customer.create leaves the map, and the customers already converted are discarded with it. The comment on the function says that every failure path ends in a CallError except cancellation, so the caller gets one error and no list. That is a safe default, but a screen that lists customers may prefer nine usable entries to none.

I want the choice to sit with the caller, so I add an optional second parameter, onInvalidCustomer, which defaults to null. A Boolean that merely skips bad entries would be smaller, but it would let a caller show a shortened list without knowing that it is shortened. A callback makes the opt-in and the report the same thing: whoever accepts a partial list also receives the index and the cause of each omission. Returning a richer result type would carry the same information, but it would break the List<Customer> return type that existing callers rely on.

Take a successful response whose data holds a valid object, an object that Customer.create rejects, and another valid object. Today the exception for the second object ends the call. With no callback the same exception is rethrown from the same place, so the outcome is unchanged. With a callback, the callback receives index 1 and the exception, and the result holds the first and third customers. If data holds only one rejected object, the callback receives index 0 and the list is empty. That differs from an empty data array, for which the callback never runs.

Cancellation needs its own branch. The handler for a bad entry catches Throwable, because this code does not limit its failures to Exception, and that would also catch a CancellationException. I therefore rethrow cancellation first, so that a cancelled coroutine is never counted as an invalid customer. An exception thrown by the callback itself is not swallowed: it leaves the conversion and ends the call like any other failure. A missing data field still goes to throwPotentialErrors, since the callback only concerns entries that exist. The comments on the file, the function and the conversion also have to mention the new behaviour.

Tests should pin down the three-entry case both with and without a callback, including the reported index and the order of the remaining customers. They should also check that a response with only invalid entries gives an empty list plus one report per entry, and that a CancellationException from the conversion never reaches the callback. Ordinary calls with a single argument compile as before. Any place that passes the function as a reference probably works too, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Parses an HTTP response into a list of Customers, using the same read, log and error-reporting
  * flow as the single-customer parser. The tree is read first, logged, and checked for
  * cancellation. Each element under data is then converted with Customer.create. Failures become
- * CallError carrying the status code, and cancellation passes through unchanged.
+ * CallError carrying the status code, and cancellation passes through unchanged. A caller can opt in
+ * to having elements that cannot be converted reported and left out instead.
  */
 package talmeno.ilokyou.api.services
 
@@ -18,9 +19,16 @@
 
 /**
  * Every failure path below ends in a CallError, except cancellation.
+ *
+ * @param onInvalidCustomer when null, the first element of data that cannot be converted fails the
+ * whole call. When set, each such element is left out of the result, and the callback receives its
+ * position under data and the cause. An exception thrown by the callback fails the call.
  */
 @Throws(CallError::class)
-internal suspend fun getCustomersFromResponse(response: Response): List<Customer> {
+internal suspend fun getCustomersFromResponse(
+    response: Response,
+    onInvalidCustomer: ((index: Int, cause: Throwable) -> Unit)? = null
+): List<Customer> {
     val mapper = dataHolder().objectMapper
     val json = try {
         mapper.readTree(response.body?.byteStream())
@@ -66,11 +74,22 @@
             (json as? ObjectNode)?.remove("data")
             (json as? ObjectNode)?.replace("data_err", dataErrField)
         }
-        // JsonNode is iterable, so map walks the children of data. For example, an array of two
-        // objects gives two Customers, and an empty array gives an empty list. A non-container
-        // node yields an empty list.
+        // JsonNode is iterable, so this walks the children of data. For example, an array of two
+        // valid objects gives two Customers, and an empty array gives an empty list. A
+        // non-container node yields an empty list.
         json.get("data")
-            ?.map { Customer.create(it) }
+            ?.mapIndexedNotNull { index, node ->
+                try {
+                    Customer.create(node)
+                } catch (throwable: CancellationException) {
+                    // Cancellation says nothing about the element, so it is never reported as one.
+                    throw throwable
+                } catch (throwable: Throwable) {
+                    val report = onInvalidCustomer ?: throw throwable
+                    report(index, throwable)
+                    null
+                }
+            }
             ?: run {
                 throwPotentialErrors(json)
                 error("JSON node has no data field and no error field")
